The shelf tests only check that books added to the folder appear after a refresh or a resume. Nothing checks that a book deleted outside the app drops out again. A stale row would point at a missing file, so both paths should be covered.

Two tests cover reloading. optionsMenuOpensScreensAndRefreshes writes b.mp3 after the shelf has loaded, clicks the refresh item, and expects two rows. resumeReloadsOnNewProfileOrFolderChange writes c.mp3, then calls onResume up to 50 times, 100 ms apart, until a third row shows. It then checks that one more resume keeps three rows.

Both tests only grow the folder. A reload that merged new files into the old list and never removed entries would pass them. So would a resume check that reacts only to new names. Such a shelf would keep a row whose file is gone, and clicking that row would start the reader with a dead book_path. Deletion is the half of a folder change that these tests leave open.

I will extend the two existing tests rather than write new ones. They already have the right state: one shelf with known books and a working refresh or resume loop. In the refresh test, after the list has two rows (A and B), I delete a.mp3 directly with File.delete. Asserting that the delete succeeded means a failing delete cannot hide behind a later count. I refresh again and expect one row titled "B". In the resume test, after the three-row check I delete c.mp3. I reuse the same bounded loop, 50 tries 100 ms apart, this time waiting until the count falls to 2 or below. Detecting the change probably depends on the folder's modification time, which can have coarse resolution. That is likely why the existing test polls instead of calling onResume once, and a deletion needs the same slack. A single resume call could be flaky.

Take the resume example. Before the deletion the list holds A, B, C. Afterwards the loop should end with two rows, A at 0 and B at 1, since titles sort and both are open. The test pins those titles as well as the count, so a reload that drops the wrong entry fails. In the refresh example, the list goes from A and B to just B.

@@ -147,6 +147,11 @@
         MebookFixture.planBook(new File(mDir, "b.mp3"), MebookInfo.SUPER_KEY, "B", ART);
         assertTrue(shadowOf(shelf).clickMenuItem(R.id.mebook_store_menu_refresh));
         assertEquals(2, rows(shelf));
+        // A book deleted outside the shelf drops out on the next refresh; the other one stays.
+        assertTrue(new File(mDir, "a.mp3").delete());
+        assertTrue(shadowOf(shelf).clickMenuItem(R.id.mebook_store_menu_refresh));
+        assertEquals(1, rows(shelf));
+        assertEquals("B", row(shelf, 0).mTitle);
     }
 
     @Test
@@ -198,5 +203,16 @@
         // Another resume with no change keeps three rows.
         shelf.onResume();
         assertEquals(3, rows(shelf));
+
+        // Deleting a book is a folder change too: resume drops its row, polling the same way
+        // (5 s at most).
+        assertTrue(new File(mDir, "c.mp3").delete());
+        for (int i = 0; i < 50 && rows(shelf) > 2; i++) {
+            Thread.sleep(100);
+            shelf.onResume();
+        }
+        assertEquals(2, rows(shelf));
+        assertEquals("A", row(shelf, 0).mTitle);
+        assertEquals("B", row(shelf, 1).mTitle);
     }
 }
